When the request made from the scanned QR code is refused, the test throws the refusal away and goes on waiting for a user that can never arrive. The failure then looks like a slow or silent server, and the code and message that would explain it are lost. A successful reply that carries no data ends in the same wait. We want the test to stop as soon as the request has been answered either way, and to say what went wrong, including the scanned text. The comparison of the returned id with the logged-in uid must stay.

The second half of this test does what a scanner does: it takes the decoded text, builds a QRCodeUserInfoRequest from it, and waits for the user that comes back. The only thing the test watches is the scanned reference. The wait asks whether scanned.get() is non-null, and the only code that ever fills that reference is onSuccess. The onError body is empty, and the comment above executeAsync even says that an error leaves the reference empty.

That is the cause of the problem. An empty reference means two different things here: nothing has come back yet, or something came back and it was a refusal. The wait cannot tell them apart, so it treats a finished request as an unfinished one. waitFor probably gives up after some limit, and its complaint can only be that a condition never became true. The code and message handed to onError, which are exactly what someone needs to debug a bad QR address, are gone by then.

Take onError called with 404 and "not found". Under the present lines nothing is stored, scanned.get() stays null, and the condition stays false on every poll. Under the new lines the refusal is kept as "code 404, message: not found", the wait ends at its next look, and the check that no refusal happened fails with that text next to the scanned address. The test is red in both cases, but only the second one tells the reader that the server was reached and said no.

There is a quieter variant in onSuccess. If it is called with null data, scanned.set(data) stores null, and the present wait again cannot see that the request is over. So I don't want to patch this by waiting for either a reply or an error text, because that would still miss this case. What the wait really needs to know is whether a callback has run at all, and that deserves its own flag, separate from what the callback delivered. With it, a null reply ends the wait and fails as having given no data.

The order inside the callbacks matters. I can't assume that they run on the thread that polls, so each one stores its result first and raises the flag last. With atomics, a poll that sees the flag as true is then guaranteed to see the reply or the refusal as well. If the flag went up first, the checks could run in the gap and report missing data for a perfectly good reply. The refusal text is built by concatenation, so it is never null even when message is, and a refusal without a message still counts as one.

Throwing an assertion straight from onError looks shorter, but I reject it. An exception raised inside a callback lands wherever the request code happens to run it, and may well be swallowed or logged there instead of failing the test. Recording the outcome and asserting after the wait keeps every failure in the test's own flow. The refusal has to be checked before the reply, since a refused request also has no reply, and "gave no data" would be the less helpful of the two messages.

With three outcomes to sort out, the request part grows its own small story, so I put it in a private helper that takes the decoded text and returns the reply. The test method then ends on its actual claim, that the id equals AccountFacade.getUid(). I keep the reply in a local and read the uid afterwards, so the uid is still read once the scan is complete, as it is today. The helper also checks that userInfo is present, because otherwise a reply without a user would surface as a bare NullPointerException when id is read.

For a healthy run nothing changes in what is proved: the reply arrives, no refusal is recorded, and the same two ids are compared. A request that calls neither callback still keeps the wait polling, and that is right, because then silence really is the fault. The two comments that describe the old behaviour need to follow, namely the one about an error leaving the reference empty and the summary at the top, which should now mention refusals.

What this test should pin down is that each way the scan can end has its own visible result: refused, answered without data, answered without a user, or answered with the wrong user. I don't add a separate case that provokes a refusal, since that would rest on how the test server answers an address it doesn't know, and that would have to be checked first.

@@ -1,13 +1,16 @@
 /*
  * Decodes the bitmap the QR screen displays with ZXing, then sends the decoded text as a
  * QRCodeUserInfoRequest, going from the drawn code back to a user record. The image is filled
- * asynchronously, so the drawable is polled for before its pixels are read. The last check
- * compares the returned user id with the logged-in uid.
+ * asynchronously, so the drawable is polled for before its pixels are read. A refused request
+ * fails the test with the code and message of the refusal. The last check compares the
+ * returned user id with the logged-in uid.
  */
 package com.belnevik.danjuan.ui.mine;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -59,7 +63,19 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))))[0].getText();
 
         // What a scanner does with it: a GET to the scanned address names the user.
+        QRCodeUserInfoDataResponse reply = scan(text);
+        assertEquals(AccountFacade.getUid(), reply.userInfo.id);
+    }
+
+    /**
+     * Requests the scanned address and returns the reply, which is sure to name a user. Fails
+     * with the server's own reason when the request is refused.
+     */
+    private static QRCodeUserInfoDataResponse scan(String text) throws Exception {
         AtomicReference<QRCodeUserInfoDataResponse> scanned = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        // Raised last by either callback: once it is true, what the answer held is in place.
+        AtomicBoolean answered = new AtomicBoolean();
         // The decoded text is passed to the request unchanged, so the code must hold an address
         // the request can call.
         QRCodeUserInfoRequest request = new QRCodeUserInfoRequest(text);
@@ -67,16 +83,26 @@
             @Override
             public void onSuccess(ApiRequest<QRCodeUserInfoDataResponse> req, QRCodeUserInfoDataResponse data) {
                 scanned.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                // Not null even when the message is, so that a refusal always shows.
+                refusal.set("code " + code + ", message: " + message);
+                answered.set(true);
             }
         });
-        // The request completes asynchronously; the reference carries the result back to the
-        // polling wait, and an error leaves it empty.
+        // The request completes asynchronously, and either callback ends the polling wait. Only
+        // a request that calls neither of them keeps it polling.
         request.executeAsync();
-        waitFor(() -> scanned.get() != null);
-        assertEquals(AccountFacade.getUid(), scanned.get().userInfo.id);
+        waitFor(() -> answered.get());
+
+        // The refusal comes first: it is the reason why there would be no data.
+        assertNull("Scanning " + text + " was refused", refusal.get());
+        QRCodeUserInfoDataResponse reply = scanned.get();
+        assertNotNull("Scanning " + text + " gave no data", reply);
+        assertNotNull("Scanning " + text + " named no user", reply.userInfo);
+        return reply;
     }
 }
